The configuration record accepts values that make no sense for what it describes. Its setters currently store a negative child count, a negative limit, a negative index, an opacity such as 1.5 or NaN, and a child count above the limit. Nothing reports any of this, so a bad value only shows up later wherever the record is read. The setters should refuse these values when they are set. Null should still be accepted for each field. Values that are valid today must behave exactly as before.

The record is a plain holder. Every setter assigns its argument straight to the matching public field. Several of those fields carry a meaning that limits which values make sense. `count` is a number of child items, `maxCount` is the upper limit on that number, `index` is the position of the record, and `opacity` is an opacity. The comments on `setMaxCount`, `setIndex` and `setOpacity` openly say that nothing is checked. Values are "stored as given" and "no clamping" happens, and the index comment states that it keeps null or negative values. So the weakness is not hidden; it is documented. That is exactly why the record can hold a state no reader can make sense of.

The main problem is the relation between `count` and `maxCount`. A limit that is never enforced is not a limit. If `setMaxCount(3)` is called and then `setCount(5)`, today both values are kept. Any code that trusts `count <= maxCount` then works on a broken record and has no idea where it came from. Negative counts, negative limits and negative indices are just as meaningless. An opacity outside 0 to 1 is also meaningless, and NaN is worse, because every comparison on it quietly fails.

I want to reject bad values rather than clamp them. Clamping opacity would turn 1.5 into 1.0 silently, and that hides a mistake in the caller. Clamping a count to the limit would lose data. Throwing `IllegalArgumentException` from the setter points at the exact call that passed the bad value. It is also the standard-library exception for that situation, so no import is needed.

Null stays accepted everywhere. Every field here is a boxed type, and null plainly means "not set yet". The comments on `isChecked` and `isLocked` already describe that state for other fields. So each check only fires for a non-null value.

For the count/limit relation, I check it in both setters, against whichever side is already set. `setCount` refuses a value above a non-null `maxCount`. `setMaxCount` refuses a value below a non-null `count`. If either side is null, only the non-negative rule applies. Values that satisfy the relation are stored exactly as before.

There is one consequence of checking against the current state. A caller who lowers the limit below the existing count must lower the count first. I accept that, because any other order would let the record pass through an invalid state. Setting `count` to null first also works.

The non-negative rule is the same for `count`, `maxCount` and `index`. I put it in one private static helper that takes the field name and the value. That way the three messages read alike ("count must not be negative: -1"). Because the helper is private, the public surface does not change.

`index` gets only the non-negative rule. Its comment already says nothing ties it to `count`, and I keep that sentence while correcting the part about negatives.

For opacity I write the test as the negation of `opacity >= 0.0 && opacity <= 1.0`, not as `opacity < 0.0 || opacity > 1.0`. With NaN both comparisons are false, so the negated form rejects it, while the second form would let it through. The bounds are inclusive, so 0.0 and 1.0 stay valid.

Two examples show the difference. First, `setOpacity(1.5)`: today the field becomes 1.5; afterwards the call throws with "opacity must be between 0 and 1: 1.5" and the field keeps its earlier value. Second, `setMaxCount(3)` followed by `setCount(5)`: today `count` becomes 5; afterwards the second call throws "count 5 exceeds maxCount 3" and `count` stays as it was. `setCount(3)` under the same limit is still accepted. In the reverse order, `setCount(5)` then `setMaxCount(3)` throws "maxCount 3 is below count 5".

The fields themselves stay public. I cannot make them private, because other code may write them directly. The comment in `getCount` already says values may be written without the setters, and that stays true, so these checks only guard the setter path.

I also update the stale comments in the four setters and add `@throws` lines to their Javadoc. `setScaleFactor`, `setThreshold` and `setLowerBound` are left alone. Nothing in the record says what their valid ranges are, and the lower-bound comment says it is independent of the threshold.

Tests should pin down several cases:
- rejection of -1 for `count`, `maxCount` and `index`;
- acceptance of null and 0 for each of them;
- acceptance of 0.0 and 1.0 for opacity, and rejection of -0.1, 1.5 and NaN;
- acceptance of a count equal to the limit;
- rejection of a count one above the limit, in both call orders;
- that after a rejected call the field still holds its previous value.

@@ -131,8 +131,14 @@
     /**
      * 设置子项数量
      * @param count 子项数量
+     * @throws IllegalArgumentException 数量为负，或超过已设置的子项数量上限时
      */
     public void setCount(Integer count) {
+        // A negative count, or one above a maxCount that is already set, is rejected; null is kept.
+        requireNonNegative("count", count);
+        if (count != null && maxCount != null && count > maxCount) {
+            throw new IllegalArgumentException("count " + count + " exceeds maxCount " + maxCount);
+        }
         this.count = count;
     }
 
@@ -200,9 +206,11 @@
     /**
      * 设置记录的索引
      * @param index 记录的索引
+     * @throws IllegalArgumentException 索引为负时
      */
     public void setIndex(Integer index) {
-        // Any Integer is kept, including null or negative; nothing ties index to count.
+        // Negative values are rejected; null is kept, and nothing ties index to count.
+        requireNonNegative("index", index);
         this.index = index;
     }
 
@@ -259,9 +267,14 @@
     /**
      * 设置子项数量上限
      * @param maxCount 子项数量上限
+     * @throws IllegalArgumentException 上限为负，或低于已设置的子项数量时
      */
     public void setMaxCount(Integer maxCount) {
-        // Stored as given; nothing here keeps count at or below maxCount.
+        // A negative limit, or one below a count that is already set, is rejected; null is kept.
+        requireNonNegative("maxCount", maxCount);
+        if (maxCount != null && count != null && count > maxCount) {
+            throw new IllegalArgumentException("maxCount " + maxCount + " is below count " + count);
+        }
         this.maxCount = maxCount;
     }
 
@@ -284,9 +297,13 @@
     /**
      * 设置不透明度
      * @param opacity 不透明度
+     * @throws IllegalArgumentException 不透明度不在0到1之间或为NaN时
      */
     public void setOpacity(Double opacity) {
-        // No clamping: values outside 0 to 1, or null, are kept unchanged.
+        // Values must lie within 0 to 1 inclusive; NaN is rejected, null is kept. No clamping is done.
+        if (opacity != null && !(opacity >= 0.0 && opacity <= 1.0)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
         this.opacity = opacity;
     }
 
@@ -325,6 +342,18 @@
     }
 
     /**
+     * 校验非负整数
+     * @param field 字段名
+     * @param value 待校验的值
+     * @throws IllegalArgumentException 值为负时
+     */
+    private static void requireNonNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
+
+    /**
      * 数值下限
      */
     public Integer lowerBound;
